Every captcha service this cache hands out guarantees a challenge for only a fixed 180 seconds. That number is built into the class, and nobody running the module can change it. Forms that take a while to fill in can have their sum challenge collected before the visitor submits, so a correct answer may be rejected. Sites with short, busy forms may want a tighter guarantee instead. The shared cache should let this minimum lifetime be read and set at runtime. A new value should apply to services already handed out as well as to later ones. The default stays 180 seconds, and values below one second are refused.

Today the cache keeps one `TextService` per settings key, built from `settings.toRequestParams(cms)`. Each service is created with the constants `MIN_STORAGE_DELAY` (180), `MAX_STORE_SIZE` and `MAX_STORE_SIZE` passed to the `AbstractManageableCaptchaService` constructor. The last argument is the store size at which garbage collection starts. The storage delay is the number of seconds a challenge is guaranteed to stay in the `FastHashMapCaptchaStore`. After that it becomes collectable once the store decides to clean up. Because the value is a private static final constant, the only way to change it is to rebuild the module.

That matters because the form generator depends on the challenge still being there when the visitor answers. `FieldValueCaptcha` looks the service up again through the shared cache and casts it to `TextCaptchaService` to validate. If the challenge has been collected, validation fails even for a right answer. A visitor who spends four minutes on a long form is past the 180-second guarantee.

The wanted option is a single cache-wide value with a getter and a setter on the shared instance. I prefer this over deriving the delay from `CmsCaptchaSettings`. A new settings field would change what `toRequestParams` produces, and with it the cache keys and possibly the request parameters the form pages rely on. The storage guarantee is about the server's memory policy, not the look of a form, so it belongs to the cache and not to each form's settings. A system property read once at class load would also work, but it could not be changed without a restart. It would also be harder to exercise in a test.

The services need to pick up the value in two ways. New services get it through their constructor, so `TextService` takes the delay as a parameter instead of reading the constant, and `getCaptchaService` passes the current field. Existing services must be updated too. Otherwise a form that was already rendered before the change keeps the old guarantee while a form first used afterwards gets the new one, and the behaviour then depends on the order in which forms happen to be visited. `AbstractManageableCaptchaService` implements the manageable service contract, which offers `setMinGuarantedStorageDelayInSeconds`. So the setter can walk the map and update each service in place, without recreating it and losing the challenges it already holds.

To walk the map without casts, I type it as `Map<String, TextService>`. `getCaptchaService` still declares `CaptchaService` as its return type, and `TextService` still implements `TextCaptchaService`. So `InputFieldCaptchaContentHandler`, which takes a plain `CaptchaService`, and `FieldValueCaptcha`, which casts to `TextCaptchaService`, keep compiling and get the same objects as before.

Concurrency follows the existing pattern. `getCaptchaService` is already `synchronized` on the shared instance. The getter and setter are synchronized the same way. A service is then either created with the new value or visited by the setter's loop, never missed in between. The field starts at `MIN_STORAGE_DELAY`, so nothing changes for anyone who never calls the setter. The constant keeps its value, and its comment now says it is the default rather than the fixed delay. The class comment gets a sentence saying the lifetime can be adjusted.

For bounds, I refuse anything below one second with an `IllegalArgumentException` that includes the rejected value. Zero or a negative number would make every challenge collectable at once, which can only produce rejected answers. A very large value is allowed. It only keeps challenges in memory longer, and the store sizes still cap how many are kept. The store sizes themselves stay constant. Making them adjustable too would bring in the relation between maximum size and collection threshold, and that is a separate concern.

Take an example. Two forms with different settings have been rendered, so the map holds two services, each guaranteeing 180 seconds. Then an administrator sets the delay to 600. Under the present lines that call does not exist, and both services keep 180. With the change, `getMinStorageDelay()` returns 600, both existing services are switched to 600, and a third form rendered afterwards gets a new service built with 600. A call with 0 throws, and afterwards the field and every service still hold 600.

A test should check several things on the shared instance, resetting the delay to 180 afterwards because the instance is global. The getter should return 180 initially. A service fetched before calling the setter should report the new delay through `getMinGuarantedStorageDelayInSeconds`. A service created afterwards should report it too. Values 0 and -1 should throw and leave the previous value in place. The same settings should still return the identical service object after the delay changes.

@@ -17,19 +17,23 @@
 
 /**
  * One captcha service for each captcha settings: a text captcha (a small sum to solve) whose
- * challenges are kept per session id.
+ * challenges are kept per session id. How long a challenge is kept at least can be adjusted at runtime, for all
+ * services at once.
  */
 public final class CmsCaptchaServiceCache {
 
     private static final CmsCaptchaServiceCache SHARED_INSTANCE = new CmsCaptchaServiceCache();
 
-    /** Seconds a challenge is kept at least. */
+    /** Default seconds a challenge is kept at least. */
     private static final int MIN_STORAGE_DELAY = 180;
 
     /** Challenges kept at most. */
     private static final int MAX_STORE_SIZE = 100000;
 
-    private final Map<String, CaptchaService> services = new HashMap<String, CaptchaService>();
+    private final Map<String, TextService> services = new HashMap<String, TextService>();
+
+    /** Seconds a challenge is kept at least by every service of this cache. */
+    private int minStorageDelay = MIN_STORAGE_DELAY;
 
     private CmsCaptchaServiceCache() {
     }
@@ -46,12 +50,32 @@
             return null;
         }
         String key = settings.toRequestParams(cms);
-        CaptchaService service = services.get(key);
+        TextService service = services.get(key);
         if (service == null) {
-            service = new TextService();
+            service = new TextService(minStorageDelay);
             services.put(key, service);
         }
         return service;
+    }
+
+    /**
+     * The seconds a challenge is kept at least, {@value #MIN_STORAGE_DELAY} unless set otherwise.
+     */
+    public synchronized int getMinStorageDelay() {
+        return minStorageDelay;
+    }
+
+    /**
+     * Sets the seconds a challenge is kept at least, for the services already created and for those created later.
+     */
+    public synchronized void setMinStorageDelay(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("The minimum storage delay must be at least one second: " + seconds);
+        }
+        minStorageDelay = seconds;
+        for (TextService service : services.values()) {
+            service.setMinGuarantedStorageDelayInSeconds(seconds);
+        }
     }
 
     /**
@@ -59,9 +83,9 @@
      */
     private static final class TextService extends AbstractManageableCaptchaService implements TextCaptchaService {
 
-        TextService() {
+        TextService(int minStorageDelay) {
             super(new FastHashMapCaptchaStore(), new GenericCaptchaEngine(new CaptchaFactory[] {new MathCaptchaFactory()}),
-                MIN_STORAGE_DELAY, MAX_STORE_SIZE, MAX_STORE_SIZE);
+                minStorageDelay, MAX_STORE_SIZE, MAX_STORE_SIZE);
         }
 
         @Override
